When a new work is saved, the upload results for each photo are spread over three separate lists that match only by position. The work items are then put together with shifted indexes to skip the cover. One misplaced index would give a photo another photo's hash or description. Keep each photo's results together so that this code is easy to follow. What gets published must not change.

In `saveWork`, the callable fills `keys`, `hashs` and `contents` in step, one entry per photo, and nothing but position ties the three together. The work items are then built from `keys.subList(1, keys.size)`, where `idx` restarts at 0. The key therefore comes from the lambda parameter, while the hash and the text have to be read at `idx + 1`. The code is correct today, but it needs a worked example in a comment to explain itself, and dropping a single `+ 1` would still compile and would attach the wrong hash or description to a photo.

I want one value per uploaded photo, so I add a small private class, `UploadedPhoto`, that holds the key, the hash and the description. `photos.map` turns each photo into one such value, still in photo order. The cover key becomes `uploaded[0].key`, and the items come from `uploaded.drop(1)`, where each element already carries everything its `WorkItem` needs. A `Triple` would avoid the new class, but its `first`, `second` and `third` say nothing about which string is which, and all three are strings. Filling the `WorkItem` list directly inside the upload loop would need a special branch for the cover, which is harder to read than leaving it out afterwards.

Take three photos whose uploads return keys a, b, c and hashes h1, h2, h3, with the description "sea" stored only for the second. The present lines give `contents` as "", "sea", "" and produce `WorkItem(0, b, h2, "sea")` and `WorkItem(1, c, h3, "")`, with a as the cover. The new lines hold (a, h1, ""), (b, h2, "sea") and (c, h3, ""), and after dropping the first they produce the same two items and the same cover. With a single photo, `subList(1, 1)` is empty today and `drop(1)` is empty as well, so the work has a cover and no items either way.

Failure handling has to stay as it is. A response without `isOK` still throws `IllegalStateException` with `res.error`, or "upload failed" when that is null, and because the throw happens inside `map`, no later photo is uploaded. I test for the failure first so that the successful result can be the last expression of the lambda. The hash is still read for the cover too, so a response that lacks one fails just as it does now. I collect the items with `mapIndexedTo(arrayListOf<WorkItem>())` because `CreateWorkBean` receives an `ArrayList` today. A plain `List` might be enough for it, but that would have to be checked, and there is no gain in finding out here.

The comments about adding to the lists and about the index shift become false, so they are rewritten. A test should pin the pairing: with three photos and a description on only one of the later ones, each item must carry its own key, hash and text, with indexes starting at 0. A second case with one photo should expect an empty item list.

@@ -92,6 +92,12 @@
         newwork_photos.adapter = photoAdapter
     }
 
+    /**
+     * What one uploaded photo adds to the work: the key and hash from its upload response, and its
+     * stored description, which is empty when there is none.
+     */
+    private class UploadedPhoto(val key: String, val hash: String, val description: String)
+
     private fun saveWork() {
         // Checks stop at the first empty field, so each save attempt shows at most one toast.
         if (newwork_title.length() <= 0) {
@@ -113,40 +119,33 @@
         // The whole callable, including the blocking syncPut calls, runs on Schedulers.io()
         // because of the subscribeOn below.
         Observable.fromCallable {
-            val keys = arrayListOf<String>()
-            val hashs = arrayListOf<String>()
-            val contents = arrayListOf<String>()
             val up = UploadManager(ApiManager.qiniuConfig())
             val token = ApiManager.getInstance().qiniuUploadToken()
 
-            photos.forEach {
+            val uploaded = photos.map {
                 // The key is the file's Qiniu etag plus the extension taken from the title, so
                 // files with identical content get the same key. A title "IMG_01.jpg" gives
                 // lastIndexOf 6 and the suffix ".jpg".
                 val key = "${Etag.file(it.originalPath)}" + it.title.substring(it.title.lastIndexOf(".", it.title.length).let { i -> if (i < 0) it.title.length else i })
-                // syncPut blocks until the upload finishes. Each response with isOK adds a key and
-                // a hash, kept in photo order; any other fails the save, so no photo is dropped.
+                // syncPut blocks until the upload finishes. Any response without isOK fails the
+                // save, so no photo is dropped.
                 val res = up.syncPut(it.originalPath, key, token, null)
-                if (res.isOK) {
-                    keys.add(res.response.get("key") as String)
-                    hashs.add(res.response.get("hash") as String)
-                    contents.add(descrips[it] ?: "")
-                } else throw IllegalStateException(res.error ?: "upload failed")
+                if (!res.isOK) throw IllegalStateException(res.error ?: "upload failed")
+                UploadedPhoto(
+                        res.response.get("key") as String,
+                        res.response.get("hash") as String,
+                        descrips[it] ?: "")
             }
 
             val title = newwork_title.text.toString()
             val description = newwork_description.text.toString()
             // The first uploaded photo is the cover, the rest become the work items
-            val img = keys[0]
+            val img = uploaded[0].key
             // A checked box maps to 0 and an unchecked box maps to 1.
             val isPublic = if (newwork_ispublic.isChecked) 0 else 1
-            val works = arrayListOf<WorkItem>()
-
-            // idx restarts at 0 on the sublist, so the item for keys[k] uses hashs[k] and the
-            // description of that photo. With keys [a, b, c], b becomes WorkItem(0, b, hashs[1],
-            // contents[1]).
-            keys.subList(1, keys.size).forEachIndexed { idx, key ->
-                works.add(WorkItem(idx, key, hashs[idx + 1], contents[idx + 1]))
+            // The cover is left out before numbering, so the second photo gets idx 0.
+            val works = uploaded.drop(1).mapIndexedTo(arrayListOf<WorkItem>()) { idx, photo ->
+                WorkItem(idx, photo.key, photo.hash, photo.description)
             }
             val category = newwork_category.text.toString()
 
